When a feed page arrives but the request it answers cannot be turned back into a FeedRequest, the feed callback is never told. The posts are parsed and returned, yet the screen waiting on onMorePostsLoaded gets nothing and only a warning is logged. The posts should reach the callback anyway, with a null request when the original cannot be read. Error replies need the same resilience: a callback that throws there currently stops the error object from being returned. That exception should be logged as a warning and the error object still returned.

The weak point is the single try block in parseWithRequest. It wraps one expression that does two unrelated things: it converts the "d" payload of the request into a FeedRequest, and it hands the posts to onMorePostsLoaded. Java evaluates the arguments first, so if fromJson or optJsonObject throws, the callback call never happens. The catch logs a warning and the method returns the posts as though all went well. The comment in that block even admits that the callback may never run.

That is a poor trade, because the two pieces of data differ in importance. The posts are what the user is waiting for and they have already been parsed by then. The request is context that tells the callback which page was answered. Losing the context should not lose the page. Whoever implements PostFeedCallback probably also uses this call to end a loading state, so silence is likely worse than an incomplete answer, though that depends on the implementations and should be checked.

The error path has the mirror image of the problem. parse calls onMorePostsLoaded with two nulls and no protection at all, then builds its result with ResponseUtils.toError. If the callback throws on those nulls, the exception leaves parse and the error object is never produced. So on a successful page a misbehaving callback is tolerated and logged, while on a failed one it replaces the server's error with its own exception. I want one rule for both: a callback's exception is logged and does not affect what is returned.

I will therefore split the work into two private steps. One reads the FeedRequest and answers null if that fails, logging the exception through warnThrowable as now. The other calls the callback and logs whatever Exception it throws. parseWithRequest uses both, and parse uses the second with its two nulls. The simplest alternative, calling onMorePostsLoaded again with a null request from the existing catch, is wrong: that catch also sees exceptions thrown by the callback itself, so a callback that had already appended the posts and then failed would receive them a second time. Separating the steps guarantees one call per reply.

Take a reply holding three posts whose request carries a "d" object with a value of the wrong type for some field, so that the conversion throws. Under the present lines the warning is logged, onMorePostsLoaded is called zero times, and the list of three is returned. Under the new ones the same warning is logged, onMorePostsLoaded is called once with the three posts and a null request, and the same list is returned. With a readable "d" the callback gets the posts and the converted FeedRequest in both versions.

For the error side, take a callback that throws an IllegalStateException when it is given null posts. Today parse lets that exception out and its caller gets no error object. Afterwards the exception becomes a logged warning and parse returns what ResponseUtils.toError makes of the reply. A callback that behaves sees no difference: it is still called once, with both arguments null, before the error object is built.

A few combinations deserve thought. If the posts failed to parse and the request is unreadable too, the callback receives two nulls, the same signal an error reply gives, which seems a fair description of a page that yielded nothing. If the request is unreadable and the callback then dereferences the null request, that exception is caught and logged, so the log holds two warnings and the posts are still returned; the result is no worse than today. Implementations already have to face a null request on error replies, but some may infer it from null posts, so a quick look at how they use the second argument is worthwhile.

I keep catching Exception in both steps instead of narrowing the request step to Gson's own exceptions. The present block is that broad, and optJsonObject could probably fail in other ways when "d" is not an object. Errors such as OutOfMemoryError still pass through, as they do now. The public methods keep their signatures, so PostService, which registers the shared handler for "/v7/socialfeed", needs no change. The comment at the top of the file should state the new behaviour, since it is where the two-null error call is described.

Tests should pin four things with a recording callback. An unreadable "d" gives exactly one call with the posts and a null request. A readable one gives one call with both values. A callback that throws from parseWithRequest is called only once and the posts are still returned. A callback that throws from parse still leaves the caller with the error object.

@@ -1,8 +1,10 @@
 /*
  * Handles a feed page reply. The posts come from "result" then "posts" via parsePostsFromFeed. The
  * request's "d" payload is parsed into a FeedRequest, so onMorePostsLoaded receives both the posts
- * and the request they answer. On an error reply, parse still calls onMorePostsLoaded with both
- * arguments null, then returns the error object. One handler is created lazily and shared.
+ * and the request they answer. If that payload cannot be read, the posts are still delivered, with
+ * a null request. On an error reply, parse still calls onMorePostsLoaded with both arguments null,
+ * then returns the error object. An exception thrown by the callback is logged as a warning and
+ * does not change what either method returns. One handler is created lazily and shared.
  */
 package app.feed.response;
 
@@ -57,25 +59,51 @@
 
     }
 
+    /**
+     * Reads the feed request back from the "d" payload of the request that was sent.
+     *
+     * @return the request, or null if the payload cannot be converted; the cause is logged.
+     */
+    @Nullable
+    private FeedRequest readFeedRequest(@Nullable JsonObject request) {
+        try {
+            return this.getClient().fromJson(ExtensionsKt.optJsonObject(request, "d"), FeedRequest.class);
+        } catch (Exception e) {
+            SCLogsManager.getInstance().warnThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the callback exactly once. An exception it throws is logged and goes no further, so
+     * the caller can always return its own result.
+     */
+    private void deliverPosts(@NotNull PostFeedCallback iFeedService, @Nullable List<Post> posts, @Nullable FeedRequest feedRequest) {
+        try {
+            iFeedService.onMorePostsLoaded(posts, feedRequest);
+        } catch (Exception e) {
+            SCLogsManager.getInstance().warnThrowable(e);
+        }
+    }
+
     @Nullable
     @Override
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull PostFeedCallback iFeedService) {
         // posts may be null here after a failed parse; it is still passed on and returned.
         List<Post> posts = parsePostsFromFeed(responseObject);
-        try {
-            // A failure converting the request, or thrown inside the callback, only logs a
-            // warning. In that case the callback may never run, but posts is returned either way.
-            iFeedService.onMorePostsLoaded(posts, this.getClient().fromJson(ExtensionsKt.optJsonObject(request, "d"), FeedRequest.class));
-        } catch (Exception e) {
-            SCLogsManager.getInstance().warnThrowable(e);
-        }
+        // The request is read before delivery and on its own, so an unreadable one costs the
+        // callback only the request, not the posts.
+        FeedRequest feedRequest = readFeedRequest(request);
+        deliverPosts(iFeedService, posts, feedRequest);
         return posts;
     }
 
     @NotNull
     @Override
     public Object parse(@NotNull JsonObject responseObject, @NotNull PostFeedCallback iFeedService) {
-        iFeedService.onMorePostsLoaded(null, null);
+        // Both null tells the callback that the page failed. The error object is returned even if
+        // the callback throws.
+        deliverPosts(iFeedService, null, null);
         return ResponseUtils.toError(responseObject);
     }
 
